The order form accepts input that it cannot send. The only check is that the code, price and amount are not empty. Amounts such as "1.5" or "abc" pass, and the later integer parse then throws while the order, change or fee query is being sent. Prices of "0" or "1..2" also reach the server. Validation should happen before confirmation:

- Price must be a positive plain decimal.
- Amount must be a positive whole number.
- A sell must not exceed the known sellable quantity.
- A modify order must change at least the price or the amount.

Each failure should give a clear toast. No send path should crash on bad amount text.

Today checkInputValid checks the code, then the price, then the amount. It rejects a field only when the text is empty, and for the price also when the text is a lone ".". ConfirmClickListener uses checkInputValid as its gate, so anything that passes goes on toward confirmation and sending. None of the three send paths checks the amount again. sendOrder, sendChangeOrder and sendOrderDirect all call Integer.parseInt on the amount text directly.

The comment in sendOrder admits the gap. Integer.parseInt throws NumberFormatException for text like "1.5" or "", and checkInputValid only checks that the amount is not empty. Take code "AAPL", price "150" and amount "1.5". That input passes the check today. The send then throws inside a click or dialog callback, which probably takes the whole screen down. The same happens for "12a" or for a digit string too long for an int.

The price side is looser still. "0" passes by design, as the doc comment says. "1..2", "-3" and "abc" also pass, because the only test is length and a lone dot. These strings go to the server as they are, since every send path takes the price text unchanged from editPrice.

I want one place that decides what a valid price and a valid amount are, and I want the send paths to share it. I will add a small amount parser. It accepts only ASCII digits and returns -1 for empty text, any other character, or an overflow. I will add a price parser that accepts digits with at most one dot and at least one digit, and returns -1 otherwise. I scan the characters myself and do not rely on Double.parseDouble alone. That method also accepts "NaN", exponents, hex floats and surrounding spaces. Those values would pass a numeric check and then still be sent to the server as raw text. Neither parser trims, so the validated text is exactly the text that is sent.

checkInputValid becomes a flat series of early returns, in the same order as before: code, price, amount. The existing toasts stay the same. A price that does not parse, or that is not greater than zero, still shows "证券价格不正确！". A bad amount still shows "数量不正确！" and logs "SendRequest->wtsl<=0". The documented example still fails at the price check: code "ABC", price "." and amount "100". The intended differences are that "0" and other non-positive or malformed prices now fail, and so do amounts that are not positive whole numbers.

Two business checks follow the format checks. The first is for a sell outside modify mode. I read txtUsableNum, which the sell form labels "可卖数量：", through the same amount parser. If it holds a positive whole number and the amount is larger, the form shows "卖出数量超过可卖数量！" and focuses the amount field. I deliberately skip the check when the usable text is "0" or not a plain number. "0" is also the value the reset methods write, and it probably means the max-amount reply has not arrived yet. Blocking on that would stop a legitimate sell. I also skip modify mode, because the quantity already frozen by the existing order is probably not counted as sellable, so a correct change could look too large.

The second check is for modify mode. initFromModifyOrder seeds the price and amount from detailData. Nothing stops the user from confirming a change order with both values untouched, which only costs a round trip and an order number. I will store the seeded "委托价格" and "委托数量" strings in two new public fields. When I store them, I turn a null from the map into "". checkInputValid then compares them numerically with the typed values. For example, the seed is price "10.50" and amount "100", and the user submits "10.5" and "100". Today that goes through. After the change the form shows "价格和数量均未修改！" and focuses the price. The comparison is numeric, so "10.50" against "10.5" counts as unchanged. If either seeded value does not parse, the check is skipped rather than blocking the change.

I considered moving all of this into the send methods and leaving checkInputValid alone. I rejected that. The toast would appear only after the confirmation dialog, and in sendOrder's case probably only after the password has been typed. That is a worse experience than stopping at the commit button, where the field can still be focused. I also considered only catching NumberFormatException around the three parses. That would stop the crash, but "1.5" would still reach the confirmation dialog, and prices would stay unchecked.

The send paths still need their own protection. They are reachable through dialogs, and sendOrderDirect probably runs without going through checkInputValid again. So sendOrder, sendChangeOrder and sendOrderDirect all switch to the amount parser. On a result of zero or less, each logs, shows "数量不正确！" and returns before it sets isRequesting or shows the loading view. That way no spinner is left hanging.

In sendChangeOrder the guard comes after the wtbh scan, so the existing "委托编号不正确！" path keeps its order. In sendOrder the guard comes before queryCount is rewritten from 0 to 32. As a result, a rejected send no longer changes that field as a side effect.

sendOrderDirect needs one more adjustment. Today it starts the timeout timer first and parses the amount later. If I only returned early after the parse, the timer would already be running. QueryTimeoutTask would then pop the confirmation with the bad amount roughly 5000 ms later. So I parse the amount and return before scheduleAutoQueryTax. The doc comment changes to describe this new order. For valid input the sequence is the same as before: timer, then the code check, then queryTax. One small difference remains. With an empty code and a bad amount, the method now shows a toast and starts no timer. Before, it started a timer and only logged "zqdm==null".

Some comments become false and need fixing. These are the doc on checkInputValid, the NumberFormatException note in sendOrder, and the sendOrderDirect doc. A rejected amount now no longer throws.

Nothing that the listeners or the handler rely on changes. orderSide, editAmount, editPrice, txtUsableNum, modifyMode, feeItems and pickEffectivePrice keep their names and behaviour. The new fields and helpers are additions only.

A test should cover several cases. For amount: "1.5", "", "-1", "12a" and "99999999999" must all give -1. For price: "0", ".", "1..2", "NaN" and " 10" must fail checkInputValid, while "0.5" and "10" pass. A sell with usable "300" must reject "500" and accept "300", and usable "0" must not block. In modify mode with seed "10.50"/"100", "10.5"/"100" must be rejected and "10.6"/"100" accepted. sendOrderDirect with amount "x" must leave queryTaxTimer as it was and must not call queryTax.

@@ -95,6 +95,13 @@
 	public Map extendData = new HashMap();
 	
 	/**
+	 * Price and amount text that initFromModifyOrder seeded the form with. checkInputValid
+	 * rejects a change order whose price and amount are both numerically equal to these.
+	 */
+	public String modifyOriginalPrice = "";
+	public String modifyOriginalAmount = "";
+	
+	/**
 	 * Passed as the count argument of the order, change, fee and max-amount requests and to
 	 * getAccountName. sendOrder turns a 0 back into 32.
 	 */
@@ -476,9 +483,15 @@
 				mmlb = 2;
 			
 			String price = editPrice.getText().toString();			
-			// Integer.parseInt throws NumberFormatException for text like "1.5" or "".
-			// checkInputValid only checks that the amount is not empty.
-			int wtsl = Integer.parseInt(editAmount.getText().toString());
+			// Text like "1.5" or "" gives -1 here; the order is refused before any request state
+			// or queryCount is touched.
+			int wtsl = parseOrderAmount(editAmount.getText().toString());
+			
+			if (wtsl <= 0) {
+				Logger.error("US_TradeBuySell_SendOrder_Base", "SendRequest->wtsl<=0");
+				ToastUtil.show(context, "数量不正确！");
+				return;
+			}
 			
 			// The replacement 32 is written back to the field, so later requests use it as well.
 			if (queryCount == 0) {
@@ -530,7 +543,13 @@
 			mmlb = 2;
 		
 		String price = editPrice.getText().toString();			
-		int wtsl = Integer.parseInt(editAmount.getText().toString());
+		int wtsl = parseOrderAmount(editAmount.getText().toString());
+		
+		if (wtsl <= 0) {
+			Logger.error("US_TradeBuySell_SendOrder_Base", "sendChangeRequest->wtsl<=0");
+			ToastUtil.show(context, "数量不正确！");
+			return;
+		}
 		
 		Logger.info("US_TradeBuySell_SendOrder_Base", "price: " + price + " qty: " + editAmount.getText().toString());
 
@@ -551,10 +570,20 @@
 	}
 	
 	/**
-	 * Sends a fee query, not an entrust. It starts the timeout timer first, then calls queryTax
-	 * with the side, code, price, amount, queryCount, exchangeType and fixed trailing arguments.
+	 * Sends a fee query, not an entrust. An amount that is not a positive whole number shows a
+	 * toast and returns before the timeout timer starts. Otherwise it starts the timer, then calls
+	 * queryTax with the side, code, price, amount, queryCount, exchangeType and fixed trailing
+	 * arguments.
 	 */
 	protected void sendOrderDirect() {
+		
+		int wtsl = parseOrderAmount(editAmount.getText().toString());
+		
+		if (wtsl <= 0) {
+			Logger.error("US_TradeBuySell_SendOrder_Base", "queryTax->wtsl<=0");
+			ToastUtil.show(context, "数量不正确！");
+			return;
+		}
 		
 		scheduleAutoQueryTax();
 		
@@ -567,7 +596,6 @@
 				mmlb = 2;
 
 			String price = editPrice.getText().toString();
-			int wtsl = Integer.parseInt(editAmount.getText().toString());
 			int count = queryCount;
 
 			isRequesting = true;
@@ -620,39 +648,136 @@
 	}
 	
 	/**
-	 * Checks the code, then the price, then the amount. At the first failure it shows a toast,
-	 * focuses that field and returns false. A price is rejected only when empty or a lone ".", so
-	 * "0" passes. For example, code "ABC", price "." and amount "100" fails at the price check.
+	 * Checks the code, then the price, then the amount, then the sellable quantity and finally
+	 * whether a change order changes anything. At the first failure it shows a toast, focuses a
+	 * field and returns false. The price must be a plain decimal greater than zero, so "0", "."
+	 * and "1..2" fail; the amount must be a positive whole number, so "1.5" fails. For example,
+	 * code "ABC", price "." and amount "100" fails at the price check.
 	 */
 	protected boolean checkInputValid() {
 		String zqdm = editCode.getText().toString();
 		
-		if (zqdm != null && zqdm.length() > 0) {
-			String price = editPrice.getText().toString();
-			
-			if (price != null && price.length() > 0 && !".".equals(price)) {
-				String amount = editAmount.getText().toString();
-				
-				if (amount != null && amount.length() > 0) {
-					return true;
-				} else {
-					//无效的数量
-					Logger.error("US_TradeBuySell_SendOrder_Base", "SendRequest->wtsl<=0");
-					ToastUtil.show(context, "数量不正确！");
-					editAmount.requestFocusFromTouch();
-				}
-			} else {
-				//无效的价格
-				ToastUtil.show(context, "证券价格不正确！");
-				editPrice.requestFocusFromTouch();
-			}
-		} else {
+		if (zqdm == null || zqdm.length() <= 0) {
 			//无效的证券代码
 			ToastUtil.show(context, "证券代码不正确！");
 			editCode.requestFocusFromTouch();
-		}
-		
-		return false;
+			return false;
+		}
+		
+		double priceValue = parseOrderPrice(editPrice.getText().toString());
+		
+		if (priceValue <= 0) {
+			//无效的价格
+			ToastUtil.show(context, "证券价格不正确！");
+			editPrice.requestFocusFromTouch();
+			return false;
+		}
+		
+		int amountValue = parseOrderAmount(editAmount.getText().toString());
+		
+		if (amountValue <= 0) {
+			//无效的数量
+			Logger.error("US_TradeBuySell_SendOrder_Base", "SendRequest->wtsl<=0");
+			ToastUtil.show(context, "数量不正确！");
+			editAmount.requestFocusFromTouch();
+			return false;
+		}
+		
+		// A usable text of "0" or anything unparsable means the quantity is not known yet, so
+		// only a positive known quantity can block a sell. Change orders are not checked here.
+		if (orderSide == 2 && !modifyMode) {
+			int usable = parseOrderAmount(txtUsableNum.getText().toString());
+			
+			if (usable > 0 && amountValue > usable) {
+				Logger.error("US_TradeBuySell_SendOrder_Base", "SendRequest->wtsl > usable = " + usable);
+				ToastUtil.show(context, "卖出数量超过可卖数量！");
+				editAmount.requestFocusFromTouch();
+				return false;
+			}
+		}
+		
+		if (modifyMode && isModifyUnchanged(priceValue, amountValue)) {
+			ToastUtil.show(context, "价格和数量均未修改！");
+			editPrice.requestFocusFromTouch();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True only when both seeded values parse and the typed price and amount equal them. A seed
+	 * that does not parse never blocks the change.
+	 */
+	protected boolean isModifyUnchanged(double priceValue, int amountValue) {
+		double originalPrice = parseOrderPrice(modifyOriginalPrice);
+		int originalAmount = parseOrderAmount(modifyOriginalAmount);
+		
+		if (originalPrice <= 0 || originalAmount <= 0) {
+			return false;
+		}
+		
+		return Math.abs(priceValue - originalPrice) < 0.0000001 && amountValue == originalAmount;
+	}
+	
+	/**
+	 * Reads an amount made only of the digits 0-9. Returns -1 for null, empty text, any other
+	 * character (sign, dot, space) or a value too large for an int.
+	 */
+	protected int parseOrderAmount(String amount) {
+		if (amount == null || amount.length() <= 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < amount.length(); i++) {
+			char ch = amount.charAt(i);
+			
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException ex) {
+			Logger.error("US_TradeBuySell_SendOrder_Base", "parseOrderAmount overflow: " + amount);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a price made of the digits 0-9 and at most one dot, with at least one digit. Returns
+	 * -1 for anything else, so the text that passes is exactly the text that is sent.
+	 */
+	protected double parseOrderPrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		
+		int digits = 0;
+		int dots = 0;
+		
+		for (int i = 0; i < price.length(); i++) {
+			char ch = price.charAt(i);
+			
+			if (ch == '.') {
+				dots++;
+			} else if (ch >= '0' && ch <= '9') {
+				digits++;
+			} else {
+				return -1;
+			}
+		}
+		
+		if (digits <= 0 || dots > 1) {
+			return -1;
+		}
+		
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	public void initFromModifyOrder() {
@@ -689,6 +814,7 @@
 				
 		String wtsl = (String)detailData.get("委托数量");
 		editAmount.setText(wtsl);
+		modifyOriginalAmount = (wtsl == null) ? "" : wtsl;
 		
 		// Runs after the amount is set but before the price. At this point the hook sees the "0"
 		// price left by resetAllFields.
@@ -696,6 +822,7 @@
 		
 		String price = (String)detailData.get("委托价格");
 		editPrice.setText(price);
+		modifyOriginalPrice = (price == null) ? "" : price;
 		
 		// Price and its step buttons are re-enabled, so price is one field the user can change
 		// here.
